Closing one screen that uses the JS SDK cookie plugin wipes the cookies of every other screen still open. All plugin instances share the "jssdk_cookie" preferences file, and tearing down any one of them clears the whole file. A page still on screen then finds its values gone. The values it sets after that are also lost whenever some other page closes.

Cookies should still disappear when the page that wrote them closes. Closing a page must not touch values that a still-open page set last. Once no open page holds any cookie, the file should end up empty, as it does today.

Right now `onDestroy` calls `removeallcookie`, and that method runs `clear()` on the shared "jssdk_cookie" preferences. The file is opened by name from the activity in every method, so every `CookiePlugin` instance reads and writes the same store. The comment in `removeallcookie` already says that `clear()` drops keys set from other screens. The header comment says the same about `onDestroy`. The intent, written next to `setcookie`, is that a cookie lives only while its page is open. With one screen that holds. With two screens it does not, because the first screen to close deletes the second screen's state.

Take an example. Screen A calls setcookie("token", "a1") and screen B calls setcookie("lang", "de"). A is closed. Today the whole file is cleared, so B's next getcookie("lang") finds no value. Because `getcookie` answers a missing key with bare success instead of an error, the page gets nothing back and probably treats the key as never set. What should happen is that "token" goes away, since its page is gone, and "lang" stays until B closes.

To do that, the plugin has to know which instance wrote which key. Instances are created separately, one `new CookiePlugin()` per registration, and they share one file. So the bookkeeping has to be shared as well. It becomes a static map from key to the instance that last wrote it. `setcookie` records `this` as owner. `removecookie` drops the entry, because the key is gone from the file whichever page removes it. On destroy the instance walks the map and removes from the file, in a single editor, each key whose owner is itself, and removes those map entries too.

I considered a per-instance set of written keys. It breaks when two pages write the same key. If A sets "lang" and B then overwrites it, A's close would still delete the value B now depends on. With a last-writer map, B takes over ownership on its write, and A's close leaves "lang" alone. I also considered counting live instances and clearing only when the count reaches zero. That needs a dependable hook when an instance is attached, and the plugin currently uses no such hook. An instance that is constructed but never destroyed would then block clearing forever. The owner map only relies on `setcookie`, `removecookie` and `onDestroy`, which this class already handles.

A process can die before `onDestroy` runs, which leaves keys in the file with no owner. Today the next page close sweeps them away through `clear()`. I want to keep that, so after removing its own keys the destroying instance checks whether the map is now empty. If it is, no open page holds any cookie, and clearing the whole file loses nothing that anyone still owns. I put `clear()` on the same editor as the per-key removals. Android applies `clear()` before the other edits in the same commit, so the order of the calls does not matter. The editor is applied once either way. With a single screen, the common case, the result is the same as today: its keys go, the map is empty, and the file is cleared.

Threading needs care. Cordova usually runs `execute` off the UI thread, while `onDestroy` comes from the activity lifecycle, so the map can be touched from two threads. `HashMap` is not safe for that. I synchronize on the map in `setcookie`, in `removecookie` and in the destroy sweep. Each write to the preferences happens inside the same block as its map update, so the map and the file cannot drift apart. In `setcookie`, for example, a destroy cannot slip in between "owner recorded" and "value applied". `apply()` does not block, so holding the lock around it costs little.

`removeallcookie` is public, and something else may call it, so it keeps its current behaviour of clearing everything. Only `onDestroy` stops using it. The sweep goes in a new private method, `removeowncookie`, kept private so the public surface stays as it is. The method comment on `onDestroy` and the header comment both describe clearing everything on close, so both have to be rewritten. The comment inside `removeallcookie` stays true as written. `execute`, the action names, the success payloads and the file name do not change. What a page saves today is read back the same way.

One edge case is a key owned by an instance that never gets `onDestroy`. It stays in the file and in the map until the process ends. The map then holds a reference to that plugin, which is a small leak for a plugin whose page is already gone. That is no worse than today, since nothing is cleaned up for such an instance now either. Another case: `removecookie` called by a page that does not own the key. It deletes the value, as it does now, and drops the owner entry, so the owner's later close has nothing left to remove.

A test should pin down several things. Two instances each set a different key; destroying the first leaves the second key readable through getcookie and removes the first key. If the second instance overwrites a key the first set, destroying the first keeps the overwritten value. Destroying the last instance leaves the file empty, and that includes a key written straight into the preferences to stand for a leftover from a dead process. removecookie still returns the removed value and gives bare success for a missing key.

@@ -2,8 +2,9 @@
  * Keeps string values for the page under string keys in the app's private preferences file
  * "jssdk_cookie", through setcookie, getcookie and removecookie. Writes use apply(), so the
  * in-memory copy changes at once and a getcookie right after a setcookie sees the new value. The
- * disk write finishes later. Every plugin instance shares this one file, and onDestroy clears all
- * of it.
+ * disk write finishes later. Every plugin instance shares this one file. Each key belongs to the
+ * instance that wrote it last, and onDestroy removes only the keys of the closing instance; once no
+ * open instance owns any key, the whole file is cleared.
  */
 package com.eldero.android.product.base.jssdk.device;
 
@@ -17,9 +18,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CookiePlugin extends CordovaPlugin
 {
   public CallbackContext callbackContext;
+
+  /**
+   * 记录每个cookie最后由哪个插件实例写入，所有实例共用
+   */
+  private static final Map<String, CookiePlugin> owners = new HashMap<String, CookiePlugin>();
 
   static {
     fixHelper.fixfunc(new int[]{8294, 8295, 8296, 8297, 8298, 8299});
@@ -59,18 +69,23 @@
     }
 
     /**
-     * 页面关闭时清掉全部cookie
+     * 页面关闭时只清掉本页面写入的cookie，其他仍打开的页面的cookie保留
      */
     @Override
     public void onDestroy() {
-        removeallcookie();
+        removeowncookie();
     }
 
     /**
      * cookie存在偏好文件"jssdk_cookie"里，只在页面打开期间有效
      */
     public void setcookie(String key, String value) {
-        cordova.getActivity().getSharedPreferences("jssdk_cookie", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        SharedPreferences cookies = cordova.getActivity().getSharedPreferences("jssdk_cookie", Context.MODE_PRIVATE);
+        synchronized (owners) {
+            // The last writer owns the key, so only its close removes the value.
+            owners.put(key, this);
+            cookies.edit().putString(key, value).apply();
+        }
     }
 
   public String getcookie(String key) {
@@ -83,9 +98,35 @@
     public String removecookie(String key) {
         SharedPreferences cookies = cordova.getActivity().getSharedPreferences("jssdk_cookie", Context.MODE_PRIVATE);
         // The value is read before it is removed, so it can be returned.
-        String value = cookies.getString(key, null);
-        cookies.edit().remove(key).apply();
-        return value;
+        synchronized (owners) {
+            String value = cookies.getString(key, null);
+            owners.remove(key);
+            cookies.edit().remove(key).apply();
+            return value;
+        }
+    }
+
+    /**
+     * 删掉本实例拥有的cookie；没有实例再拥有cookie时清空整个文件
+     */
+    private void removeowncookie() {
+        SharedPreferences cookies = cordova.getActivity().getSharedPreferences("jssdk_cookie", Context.MODE_PRIVATE);
+        synchronized (owners) {
+            SharedPreferences.Editor editor = cookies.edit();
+            Iterator<Map.Entry<String, CookiePlugin>> it = owners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CookiePlugin> entry = it.next();
+                if (entry.getValue() == this) {
+                    editor.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+            // No open page owns a key any more, so leftovers without an owner can go as well.
+            if (owners.isEmpty()) {
+                editor.clear();
+            }
+            editor.apply();
+        }
     }
 
     public void removeallcookie() {
